The sensitive word check takes a replacement character, but its result only holds the original text and the match ranges. A caller that wants to show a message with the bad words starred out has to do the replacing itself. That is easy to get wrong, because ranges come grouped by word and may overlap. Please let the filter also deliver the text with every sensitive word covered by the given replacement, using the same word list and the same matches. The existing check must keep its result, and its documentation should say that it does no replacing.

The filter today answers one question: where the sensitive words are. Its header says that a subscription emits one result holding the original text and the match ranges, yet the parameter documentation also lists a replacement, described as the replacement character for sensitive words. Nothing in the described result reflects it. The chat screen already passes "*" there, so a reader of that call could easily believe that stars come back. They do not; the text in the result is the original.

The consequence is that anyone who wants a displayable message must turn ranges into masked text on their own. The comments in the search loop show why that is a trap: results are grouped by word in list order, they are not sorted by position, and ranges of different words can overlap. A caller that walks the list and copies the pieces between ranges would duplicate or drop characters as soon as two listed words share a letter.

I don't want to put the masked text into the existing result. The result is documented as carrying the original text, and the ranges index into that text. With a replacement longer than one character, or an empty one, the ranges would no longer fit. The chat screen passes "*" today and must keep getting what it gets. So the masked text becomes a separate observable, getMaskedTextObservable, which takes only the text and the replacement. I leave out business type, level and extra, because masking has no use for them and more parameters without effect would repeat the confusion I am trying to remove.

The tempting short solution is to call String.replace once per word. It fails on overlap. Take the text "xabcx" with the listed words "ab" and "bc". The search gives the ranges [1,3] and [2,4]. Replacing word by word turns the text into "x**cx" after the first word, and then "bc" is no longer there to be found, so the "c" leaks through. The two features would then disagree about the same message. Marking positions first and writing the output afterwards gives "x***x", which is the union of the two ranges.

For that the masking needs plain start and end positions. The loop currently wraps each pair in a CensorWordListAndIndex as it finds it. Reading the positions back out of that bean would tie the masking to its accessors, so instead I let the loop collect bare int arrays in findRanges, and find wraps them afterwards. The loop conditions, the order and the values stay as they are: for "xabcx" the existing check still yields [1,3] and then [2,4], each in its own bean. Both features also share a single definition of what a match is, so they can't drift apart.

The mask method keeps one boolean per character of the text, sets it for every position from the start up to but not including the end of each range, and then builds the output in a single pass. A covered position contributes the replacement, any other position contributes its own character. Order and overlap of ranges stop mattering, because setting a flag twice changes nothing.

I replace each covered character rather than each whole word. With a one-character replacement the masked text then has the same length as the original, so ranges from the other observable still point at the right places in it. A character here means a Java char, the same unit the ranges use, so a word containing an emoji outside the basic plane gets two stars for it. An empty replacement simply drops the covered characters. A null replacement has no sensible meaning and would print as "null" wherever something matches; I leave that to the caller, since the parameter is meant to be a real string.

Matches of one word don't overlap each other, and masking inherits that. With "aa" on the list, "aaaa" gives [0,2] and [2,4] and becomes "****", while "aaa" gives only [0,2] and becomes "**a". The last letter stays readable, but it is also outside what the existing check reports, and I prefer that the two agree over a stricter rule in only one of them.

Failures should behave as callers of this class would expect. The new observable fetches the list through getWords when something subscribes and passes any exception to onError, and its documentation says so for a list that can't be obtained. With no words there are no ranges, so the text comes out unchanged. The header comment needs rewording because there are now two kinds of result, and the replacement parameter of the existing check should state that it replaces nothing and point to the new method.

A test should pin the overlap case above, since it separates this approach from word-by-word replacing, along with "aaaa" and "aaa" for a single word. It should also cover an empty list, an empty replacement and a replacement of two characters. For the existing check, one case with two overlapping words should assert the ranges and their list order, so that the split of the search is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Finds sensitive words in a text. Each subscription downloads the word list from the cloud host,
- * searches the text for every word and emits one result holding the original text and the match
- * ranges. getInstance keeps one shared filter, and getCensorWordObservable does the work only when
- * something subscribes, on the subscribing thread.
+ * searches the text for every word and emits one result: from getCensorWordObservable the original
+ * text and the match ranges, from getMaskedTextObservable the text with every match covered up.
+ * getInstance keeps one shared filter, and both observables do the work only when something
+ * subscribes, on the subscribing thread.
  */
 package com.nd.android.censorsdk;
 
@@ -22,7 +23,7 @@
 
 /**
  * 敏感词过滤：敏感词表取自审核服务 /v1/sensitive_words（{"words":[...]}，没有时无敏感词），
- * 找出文字中每处敏感词的位置
+ * 找出文字中每处敏感词的位置，或给出遮盖敏感词后的文字
  */
 public class CensorFilter {
     public static final String WORDS_PATH = "/v1/sensitive_words";
@@ -38,7 +39,8 @@
     /**
      * @param bizType     业务类型
      * @param level       过滤级别
-     * @param replacement 敏感词的替换字符
+     * @param replacement 敏感词的替换字符；此方法只给出原文和位置，不做替换，
+     *                    遮盖后的文字见getMaskedTextObservable
      * @param extra       附加参数
      * @return 发出一次检查结果；取不到词表时onError
      */
@@ -54,6 +56,26 @@
                 } catch (Exception e) {
                     // Any failure, such as a download error or a null text once the list holds a
                     // word, goes to onError instead of escaping.
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 遮盖文字中的敏感词，词表和查找方式与getCensorWordObservable相同
+     *
+     * @param replacement 替换字符，敏感词的每个字符各换成一个；空串则去掉敏感词
+     * @return 发出一次遮盖后的文字；取不到词表时onError
+     */
+    public Observable<String> getMaskedTextObservable(final String text, final String replacement) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    subscriber.onNext(mask(text, getWords(), replacement));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
@@ -82,13 +104,41 @@
 
     private static List<CensorWordListAndIndex> find(String text, List<String> words) {
         List<CensorWordListAndIndex> found = new ArrayList<>();
+        for (int[] range : findRanges(text, words)) {
+            found.add(new CensorWordListAndIndex(range));
+        }
+        return found;
+    }
+
+    private static String mask(String text, List<String> words, String replacement) {
+        // Positions are marked first, so unsorted and overlapping ranges cover each character once.
+        boolean[] covered = new boolean[text.length()];
+        for (int[] range : findRanges(text, words)) {
+            for (int i = range[0]; i < range[1]; i++) {
+                covered[i] = true;
+            }
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < covered.length; i++) {
+            if (covered[i]) {
+                masked.append(replacement);
+            } else {
+                masked.append(text.charAt(i));
+            }
+        }
+        return masked.toString();
+    }
+
+    // Each range is {start, end}, with end just past the last matched character.
+    private static List<int[]> findRanges(String text, List<String> words) {
+        List<int[]> found = new ArrayList<>();
         for (String word : words) {
             // Matches of one word do not overlap: in "aaaa" the word "aa" is found at 0 and 2,
             // giving [0,2] and [2,4].
             for (int start = text.indexOf(word); start >= 0; start = text.indexOf(word, start + word.length())) {
                 // Results are grouped by word in list order, not sorted by position, and ranges of
                 // different words can overlap.
-                found.add(new CensorWordListAndIndex(new int[]{start, start + word.length()}));
+                found.add(new int[]{start, start + word.length()});
             }
         }
         return found;
